The member search in the report filter popup only runs when the search button is tapped, or once for the prefilled member. Two searches in quick succession also append both answers to the same list, so members show twice or belong to an older text. Make the results follow what is typed after a short pause, and let the keyboard's search key work like the button in a single-line box. Only the newest search may change the list or report an error. Earlier results stay until its answer arrives, a failure empties the list, emptying the box clears it, and closing the popup abandons any search.

The search in this popup starts in two ways today. Opening it on the direct subordinate type fills the box with mMember and calls getSearchData at once, and a tap on tv_search reads the box and calls the same method. Nothing reacts to typing, so someone who half remembers an account name has to type, tap, look, correct and tap again.

The second problem sits in getSearchData itself. It clears the adapter before sending the request, and the success callback then calls addData, which appends. That is only right while one request is under way. With two, both clears happen first and both answers are appended afterwards, and nothing in the callback ties an answer to the text that asked for it.

Take the text "li" with three matching members. Two quick taps on the search button clear the list twice and then append three entries twice, so six rows appear. With the new code the second tap takes a higher search number, the first answer no longer matches it and is ignored, and the second fills the list with three rows.

Now take "li" followed by "lin", where "lin" has one match and its answer comes back first. Today the list gets that one row, then the three for "li", and setSearchString ends up with "li" while the box reads "lin". Under the new code the late "li" answer is dropped, so one row and the search string "lin" remain. Searching while typing makes such overlaps ordinary, so ordering has to be solved together with the typing feature.

For ordering I use a plain counter, mSearchNumber. Each getSearchData call increments it and keeps its own copy, and both callbacks compare the two before doing anything. Everything involved runs on the main thread, since the answer is delivered through AndroidSchedulers.mainThread(), so an int is enough and needs no locking.

The alternative the code suggests is an Rx chain, with a subject, a debounce and a switchMap in front of getSearch. I decide against it because one failed request would end the whole stream unless errors were caught inside it, and error handling currently goes through BaseObserver2 and ResponseCallBack. Keeping one subscription per search leaves that path as it is, and the request itself does not change.

For the pause I use the popup's own postDelayed and removeCallbacks, as it is a View. Each text change removes the waiting task and posts it again with a delay of 400 milliseconds. A steady typist therefore sends one request at the end of a word instead of one per letter. The server still sees more requests than with the button alone, which is the price of the feature, and the delay is a single constant if it needs tuning.

Not every text change deserves a request. Keyboards can report a change when they merely finish composing a word, and a user may add a letter and delete it again within the pause. So I remember the text of the newest search in mRequestedText, and the delayed task skips a text equal to it. A failure or a cancellation resets it to null, so typing the same text again does retry. The button and the keyboard key bypass this check, because an explicit request should always be sent. I also considered ignoring text that is still being composed, but many keyboards compose plain Latin words too, and results would then lag until a space is typed.

Clearing the list before every request has to go as well. With a request after each pause, the adapter's empty state would probably flash between every two results, as if nothing had been found. The previous rows now stay until the newest answer replaces them. Tapping one of them in the meantime still picks a real member. When the newest search fails, the list is emptied and the message is shown, so rows for an older text never pass for the result of the failed one. A null result also leaves the list empty, as it does now.

An emptied box is a case of its own. The button answers a blank box with a hint, and a toast while someone is deleting text would only annoy. So deleting everything cancels the waiting task, outdates the running request and clears the list silently, while the button keeps its hint. Opening the popup with an empty mMember still sends its one search for the empty text, since that happens before the text watcher exists and I see no reason to alter it.

The order of the setup in onCreate matters. Switching the box to a single line makes the text view set its text again, which loses the cursor, so I do that before the prefill and its setSelection call. The watcher, on the other hand, goes on after the prefill, or setText would queue a delayed task next to the immediate search. The single line is needed because a multi-line box usually offers a newline key instead of the search key.

The keyboard key and the button should not drift apart, so both go through one method holding the blank check and the hint. An immediate search also removes a waiting delayed one: typing "lin" and tapping the button straight away sends one request, not a second one when the pause ends.

Closing the popup needs attention because a delayed task can now be pending at that moment. beforeDismiss is already overridden and only calls super, so it is the natural place to cancel. The library probably runs it on every way of closing, which should be confirmed for the version in use. Cancelling also raises the counter, so an answer or error arriving after the close is ignored, and no toast about an abandoned search appears over the next screen.

A test should pin down the ordering first: two searches answered in reverse order must leave only the rows of the newer one, and a failure of the older one must show no message. Beyond that, I would check that several changes within 400 milliseconds cause one request for the final text, that a prefilled popup sends exactly one, that a repeated text is skipped while typing but not from the button, that a failed text can be retried by typing, and that emptying the box or closing the popup while a request runs leaves the list untouched by its answer.

@@ -4,14 +4,21 @@
  * search result reports the type index and member name through onFilterSelectListener, then closes
  * the popup. A transparent layer behind the content also closes it when tapped. Search results
  * come from ApiServer.getSearch, fetched on the io scheduler and delivered on the main thread into
- * mSearchAdapter.
+ * mSearchAdapter. A search starts on its own shortly after typing pauses, or at once through the
+ * search button or the search key of the keyboard. Searches can overlap, so only the answer to the
+ * newest one is shown.
  */
 package com.example.sports.custom;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +51,11 @@
 public class RakePopup extends FullScreenPopupView implements OnItemClickListener, View.OnClickListener {
 
     /**
+     * How long typing has to pause before the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
      * Told about the final type index and member when a choice closes the popup.
      */
     private final onFilterSelectListener mListener;
@@ -61,6 +73,23 @@
     private RakeFilterPopBinding mBinding;
 
     private NewSearchAdapter mSearchAdapter;
+    /**
+     * Searches for the typed text once typing has paused; it is posted again on every change.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * Number of the newest search; an answer that belongs to an older number is ignored.
+     */
+    private int mSearchNumber = 0;
+    /**
+     * Text of the newest search, or null when there was none, it failed or it was cancelled.
+     */
+    private String mRequestedText;
     /**
      * Type entries shown in the strip; an entry's title decides whether the search row is shown.
      */
@@ -124,6 +153,21 @@
 
         mSearchAdapter.setOnItemClickListener(this);
 
+        // The search key of the keyboard acts like the search button. This comes before the
+        // prefill below, because switching to a single line resets the cursor.
+        mBinding.edittext.setSingleLine(true);
+        mBinding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
         // When the popup opens on the "直属下级" type, it shows the search row, fills in the last
         // member with the cursor at the end and runs a search for it at once.
         if ("直属下级".equals(mSubordinateList.get(mTypeSelect).title)) {
@@ -132,6 +176,23 @@
             mBinding.edittext.setSelection(mMember.length());
             getSearchData(mMember);
         }
+
+        // Attached after the prefill, so that filling in the last member does not schedule a
+        // second search for it.
+        mBinding.edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     @Override
@@ -178,14 +239,75 @@
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
+        // A closing popup neither starts a waiting search nor reacts to a running one.
+        cancelSearch();
+    }
+
+    /**
+     * Called on every text change. A blank box clears the results at once; any other text is
+     * searched for after SEARCH_DELAY_MILLIS without a further change.
+     */
+    private void scheduleSearch(String inputString) {
+        if (TextUtils.isEmpty(inputString)) {
+            cancelSearch();
+            showResults(null, inputString);
+        } else {
+            removeCallbacks(mSearchTask);
+            postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs after a typing pause; a text that the newest search already covers is skipped.
+     */
+    private void searchTypedText() {
+        String inputString = mBinding.edittext.getText().toString();
+        if (!inputString.equals(mRequestedText)) {
+            getSearchData(inputString);
+        }
+    }
+
+    /**
+     * Shared by the search button and the search key; it searches without waiting.
+     */
+    private void submitSearch() {
+        String inputString = mBinding.edittext.getText().toString();
+        // A blank search box shows a hint instead of sending a request.
+        if (TextUtils.isEmpty(inputString)) {
+            ToastUtils.showShort(R.string.input_search_error_hint);
+        } else {
+            getSearchData(inputString);
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes the answer of a running one outdated.
+     */
+    private void cancelSearch() {
+        removeCallbacks(mSearchTask);
+        mSearchNumber++;
+        mRequestedText = null;
+    }
+
+    /**
+     * Replaces the whole result list; a null result leaves it empty, showing the empty view.
+     */
+    private void showResults(List<SearchBean> result, String searchString) {
+        mSearchAdapter.getData().clear();
+        mSearchAdapter.notifyDataSetChanged();
+        if (null != result) {
+            mSearchAdapter.addData(result);
+            mSearchAdapter.setSearchString(searchString);
+        }
     }
 
     // 按会员账号搜索并刷新结果列表
     private void getSearchData(String inputString) {
-        // Old results are cleared before the request, so a failed search leaves an empty list
-        // showing the empty view.
-        mSearchAdapter.getData().clear();
-        mSearchAdapter.notifyDataSetChanged();
+        // This search replaces a waiting one. Old results stay until the answer arrives, so the
+        // empty view does not flash between two searches.
+        removeCallbacks(mSearchTask);
+        mRequestedText = inputString;
+        final int number = ++mSearchNumber;
         RetrofitServiceManager.getInstance()
                 .create(ApiServer.class)
                 .getSearch(inputString)
@@ -194,20 +316,24 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<List<SearchBean>>() {
                     @Override
                     public void onSuccess(List<SearchBean> result) {
-                        // Results are appended to the list cleared above; the search string is
-                        // then passed to the adapter.
-                        if (null != result) {
-                            mSearchAdapter.addData(result);
-                            mSearchAdapter.setSearchString(inputString);
-                        } else {
-                            mSearchAdapter.getData().clear();
-                            mSearchAdapter.notifyDataSetChanged();
+                        // Answers can arrive out of order; only the newest search may change the
+                        // list.
+                        if (number != mSearchNumber) {
+                            return;
                         }
+                        showResults(result, inputString);
                     }
 
                     @Override
                     public void onFault(int code, String errorMsg) {
-                        // On failure only the error message is shown and the list stays empty.
+                        // The failure of an outdated search no longer concerns the user.
+                        if (number != mSearchNumber) {
+                            return;
+                        }
+                        // The list is emptied, as its rows belong to an earlier text, and typing
+                        // the same text again may retry.
+                        mRequestedText = null;
+                        showResults(null, inputString);
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -217,13 +343,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            String inputString = mBinding.edittext.getText().toString();
-            // A blank search box shows a hint instead of sending a request.
-            if (TextUtils.isEmpty(inputString)) {
-                ToastUtils.showShort(R.string.input_search_error_hint);
-            } else {
-                getSearchData(inputString);
-            }
+            submitSearch();
         } else if (v.getId() == R.id.ib_close) {
             dismiss();
         }
